The tagged and V1 readers of the rune shrine request each carry their own copy of the rules for decoding the offerings: the count check, the ordinal lookup and the DEFAULT fallback. The tagged copy also fills the list with nulls first, so a read that fails partway leaves a half-filled list on the message, while V1 keeps the earlier list. Those rules should live in one place, and both layouts should keep the earlier list when decoding the offerings fails. Wire layouts, decoded values and the invalid count error must stay the same.

Both layouts decode the offerings by the same rules. Each takes a count, rejects it if it is negative or greater than the bytes left, then unpacks that many ordinals and turns each into an ItemType, with DEFAULT for anything out of range. The two copies agree on results today, but nothing holds them together. If someone adjusts the bound or the fallback in one layout, the other silently keeps the old rule.

They already differ in how they build the list. V1 collects into a local list and assigns offerings after the loop. The tagged reader assigns offerings first, pads it with nulls up to the count, then walks it again and sets each slot. The padding exists only because set on an empty ArrayList would throw, and it needs a three-line comment to explain itself. A plain add in a single loop makes both the second loop and the explanation unnecessary.

The order of assignment also matters when a read fails. Take a tagged count of 3 where the first ordinal is 3 and unpacking the second one throws. The present lines leave offerings as the constant at 3 followed by two nulls. V1 given the same elements leaves the earlier list alone, and its comment promises exactly that. I want the V1 behaviour in both, so the V1 loop is the one to keep.

So I move that loop into a private static readOfferings, which takes the reader and an already unpacked count and returns a new list. Each reader assigns the result to offerings, and the assignment can only happen once the method has returned normally. The count stays outside on purpose: the tagged layout takes it with unpackSize and V1 takes it with unpackInt. Those two calls may well accept different bytes, so folding them into one would risk changing a wire format. Passing the number in keeps each layout's own call where it is.

I considered a general helper for every enum ordinal, since activationType in V1 uses the same range test. That would shorten a few expressions but leave the two offerings loops, the two count checks and the null padding in place, and those are the larger duplication. I also considered having one reader call the other, but the tagged reader wraps each field in its own READ and ABORT switch, so only the element decoding is really common ground.

For ordinary input nothing moves. With a count of 2 and ordinals 3 and 5, assuming both are in range, the tagged reader now goes from two nulls to the constant at 3 and a null, and then to the constants at 3 and 5. Afterwards it goes from an empty list to one constant and then to both, ending with the same contents in the same order. A count of -1 throws an IOException reading "Invalid element count -1" before and after, in both layouts, and still before any list is sized. A count of 0 gives a new empty list either way.

The returned list is still a growable ArrayList, so code that adds to it or copies it sees no difference. The server side copies and iterates the offerings of a message it has received, and the message factory builds messages through the reading constructor. A failure there most likely surfaces as the exception itself, so the half-filled list mainly concerns code that calls the tagged reader directly. The comment on the offerings field should say that replacement waits for the last element, since that now holds for both layouts.

A test should encode the same offerings in both layouts and expect equal lists, including one ordinal past the end of ItemType that comes back as DEFAULT. It should check that a negative count and a count above the remaining bytes give the same message from both. The case that pins the new behaviour is a tagged body cut off inside the offerings, read into a message that already holds a list: the exception should come through and the earlier list should still be there, with no nulls in it.

@@ -31,7 +31,8 @@
      */
     public RuneShrineType shrineType = RuneShrineType.DEFAULT;
     /**
-     * Starts empty with zero capacity; both readers replace the list rather than adding to it.
+     * Starts empty with zero capacity; both readers replace the list rather than adding to it, and
+     * only once every element has been read.
      */
     public List<ItemType> offerings = new ArrayList<ItemType>(0);
     public Integer diamondsUsed = 0;
@@ -96,23 +97,8 @@
         if (reader.available() != 0) {
             switch (shouldReadNext(16, reader)) {
             case READ: {
-                // A negative count, or one greater than the bytes left, is rejected before it
-                // sizes the list.
                 int size2 = PackUtil.unpackSize(reader);
-                if (size2 < 0 || size2 > reader.available()) {
-                    throw new IOException("Invalid element count " + size2);
-                }
-                this.offerings = new ArrayList<ItemType>(size2);
-                // Fills the list with null placeholders so the next loop can set by index; calling
-                // set on an empty ArrayList would throw IndexOutOfBoundsException even with
-                // capacity reserved.
-                for (int i = 0; i < size2; i++) {
-                    this.offerings.add(null);
-                }
-                for (int index4 = 0; index4 < this.offerings.size(); index4++) {
-                    int ordinal5 = PackUtil.unpackInt(reader);
-                    this.offerings.set(index4, ordinal5 >= 0 && ordinal5 < ItemType.valuesCached().length ? ItemType.valuesCached()[ordinal5] : ItemType.DEFAULT);
-                }
+                this.offerings = readOfferings(reader, size2);
                 break;
             }
             case ABORT:
@@ -165,21 +151,29 @@
         this.shrineType = ordinal7 >= 0 && ordinal7 < RuneShrineType.valuesCached().length ? RuneShrineType.valuesCached()[ordinal7] : RuneShrineType.DEFAULT;
         // V1 reads the count with unpackInt and then the ordinals one by one straight after it.
         int size8 = PackUtil.unpackInt(reader);
-        if (size8 < 0 || size8 > reader.available()) {
-            throw new IOException("Invalid element count " + size8);
-        }
-        List<ItemType> collection9 = new ArrayList<ItemType>(size8);
-        for (int i = 0; i < size8; i++) {
-            int ordinal11 = PackUtil.unpackInt(reader);
-            ItemType element10 = ordinal11 >= 0 && ordinal11 < ItemType.valuesCached().length ? ItemType.valuesCached()[ordinal11] : ItemType.DEFAULT;
-            collection9.add(element10);
-        }
         // The list is swapped in only once every element has been read, so a failure partway
         // through keeps the old list.
-        this.offerings = collection9;
+        this.offerings = readOfferings(reader, size8);
         this.diamondsUsed = PackUtil.unpackInt(reader);
         int ordinal12 = PackUtil.unpackInt(reader);
         this.activationType = ordinal12 >= 0 && ordinal12 < RuneShrineActivationType.valuesCached().length ? RuneShrineActivationType.valuesCached()[ordinal12] : RuneShrineActivationType.valuesCached()[0];
+    }
+
+    /**
+     * Reads the given number of offering ordinals into a new list, for either layout. A negative
+     * count, or one greater than the bytes left, is rejected before it sizes the list; an ordinal
+     * outside ItemType's range gives DEFAULT.
+     */
+    private static List<ItemType> readOfferings(MessageReader reader, int count) throws IOException {
+        if (count < 0 || count > reader.available()) {
+            throw new IOException("Invalid element count " + count);
+        }
+        List<ItemType> items = new ArrayList<ItemType>(count);
+        for (int i = 0; i < count; i++) {
+            int ordinal = PackUtil.unpackInt(reader);
+            items.add(ordinal >= 0 && ordinal < ItemType.valuesCached().length ? ItemType.valuesCached()[ordinal] : ItemType.DEFAULT);
+        }
+        return items;
     }
 
     @Override
